The timeline filter's type-dependent lookups are harder to read than they need to be. A type's parent type is listed apart from the type itself, and a newly introduced type would silently have none. The id used for filtering and the display name reach their empty-string fallback indirectly, through a null or a reassigned variable, so a reader has to trace what each type yields. Make each type's outcome readable where that type is handled, and make it impossible to declare a type without stating its parent type. Callers must get the same results as today.

`Type` declares its six constants on one line and then answers `parentType` with a `when(this)` whose last branch is `else -> null`. `DEFAULT` is the only constant that reaches that branch today, and only the KDoc says this is intended. If someone introduces a seventh constant and forgets the getter, the code still compiles and the new type quietly reports no parent. The cause is that a fixed attribute of each constant is kept in a separate lookup with a catch-all.

Kotlin enums can carry such an attribute directly, so I make `parentType` a constructor property and give each constant its value at its declaration. `DEFAULT(null)` then states its exception openly, and a constant without an argument does not compile. Dropping the `else` and listing `DEFAULT -> null` would also force a decision, but it would keep two lists of the same constants. With the constructor property there is only one list.

For callers the property stays a read-only `ParentType?` with the same name, and Java code still gets a `getParentType()` getter. I keep the constants in the same order with the same names, so ordinals and `valueOf` are unaffected. The names matter because the filter travels as a serializable intent extra, and Java serialization writes an enum constant by name; its fields are not written. One small difference is that the `ParentType` values are now read when `Type` initialises instead of on each call. That should be harmless, since `ParentType` probably does not depend on this enum, but it is worth a quick check.

`idForFilter` has a similar indirection. Its `when` produces a nullable string, with `else -> null`, and an elvis operator after the closing brace turns every null into an empty string. That operator serves two cases at once: types that have no filter id, and types whose id happens to be null. I let the `else` branch return `""` itself and call `orEmpty()` on `id` and `groupId`, so each branch shows its own fallback. The `else` has to stay, because `type` is compared as a nullable value and a null type must still give an empty string.

Two inputs show that the results hold. For `NETWORK_GROUP` with id "n-1" and groupId "t-1", the present code picks `groupId` and the elvis leaves it alone, giving "t-1"; the new branch evaluates `groupId.orEmpty()`, which is also "t-1". For `NETWORK` with a null id, the present `when` gives null and the elvis makes it ""; the new branch gives "" straight from `id.orEmpty()`.

`getFilterName` starts with a mutable `name` set to an empty string, overwrites it in three branches and needs an empty `else -> {}` for the rest. Returning the `when` as an expression removes the variable, and `else -> ""` says what the remaining types yield. I keep the lookups exactly as they are: only the channel lookup tolerates a missing result, while the network and team lookups still dereference theirs directly. Making those two tolerant would change behaviour, which is a separate decision. The comment there speaks of keeping an empty default, which would no longer describe anything, so it needs new wording.

In `getFilterWithOneId`, `type` is declared `var` although it is simply the value of a `when`, so `val` with an inferred type is enough. It is tempting to derive this value by searching the constants for a matching `parentType`. I decide against that, because this function has its own mapping, and its comment says that unmapped parent types give a null type. A reverse search would give a type to every parent type that some constant names, `ParentType.Event` for instance, and callers could notice.

A test should pin the `parentType` of all six constants, including null for `DEFAULT`. It should also check `idForFilter` for each type, with null ids and a null type among the inputs. For `getFilterName`, the useful cases are a missing channel and a `DEFAULT` filter, both of which must give an empty string.

@@ -12,21 +12,16 @@
 import java.io.Serializable
 
 data class TimelineFilter(val type: Type?, val id: String?, val groupId: String?, ) : Serializable {
-    enum class Type {
-        DEFAULT, NETWORK, NETWORK_GROUP, ORGANISATION, CHANNEL, EVENT;
-
-        /**
-         * DEFAULT has no parent type and yields null.
-         */
-        val parentType: ParentType?
-            get() = when(this) {
-                NETWORK -> ParentType.Network
-                NETWORK_GROUP -> ParentType.Team
-                ORGANISATION -> ParentType.Organisation
-                CHANNEL -> ParentType.Channel
-                EVENT -> ParentType.Event
-                else -> null
-            }
+    /**
+     * Each type names its parent type; DEFAULT has none and yields null.
+     */
+    enum class Type(val parentType: ParentType?) {
+        DEFAULT(null),
+        NETWORK(ParentType.Network),
+        NETWORK_GROUP(ParentType.Team),
+        ORGANISATION(ParentType.Organisation),
+        CHANNEL(ParentType.Channel),
+        EVENT(ParentType.Event)
     }
 
     /**
@@ -37,23 +32,21 @@
         get() = when (type) {
             Type.EVENT,
             Type.CHANNEL,
-            Type.NETWORK -> id
+            Type.NETWORK -> id.orEmpty()
 
-            Type.NETWORK_GROUP -> groupId
-            else -> null
-        } ?: ""
+            Type.NETWORK_GROUP -> groupId.orEmpty()
+            else -> ""
+        }
 
     fun getFilterName(userDataManager: UserDataManager): String {
-        var name = ""
-        // Only a missing channel falls back to empty; ORGANISATION, EVENT and DEFAULT keep the
-        // empty default.
-        when(type){
-            Type.CHANNEL -> name = userDataManager.getChannel(id)?.name ?: ""
-            Type.NETWORK -> name = userDataManager.getNetworkById(id).name
-            Type.NETWORK_GROUP -> name = userDataManager.retrieveTeam(groupId).name
-            else -> {}
+        // Only a missing channel falls back to empty; ORGANISATION, EVENT and DEFAULT always give
+        // an empty name.
+        return when (type) {
+            Type.CHANNEL -> userDataManager.getChannel(id)?.name ?: ""
+            Type.NETWORK -> userDataManager.getNetworkById(id).name
+            Type.NETWORK_GROUP -> userDataManager.retrieveTeam(groupId).name
+            else -> ""
         }
-        return name
     }
 
     fun isDefaultTimelineChannel() = type == Type.DEFAULT
@@ -64,7 +57,7 @@
             // Team stores the id in both fields, so (Team, "g1") gives NETWORK_GROUP with
             // idForFilter "g1"; unmapped parent types give a null type.
             val groupId = if(parentType == ParentType.Team) id else null
-            var type: Type? = when (parentType) {
+            val type = when (parentType) {
                 ParentType.Network -> Type.NETWORK
                 ParentType.Team -> Type.NETWORK_GROUP
                 ParentType.Channel -> Type.CHANNEL
